The picker helper in the live preview tests taps the first row anywhere in the list that carries a name, not the one under the branch just opened. A missing row runs past the end of the list with no clear message. Rows should be found along their path, and a wrong path should fail plainly.

Today `tap` restarts its search at index 0 for every name it is given. It walks the adapter until it meets an item whose text matches, then clicks it unless it is an open branch. The names passed in read as a path ("Main building", "Lobby NVR", "Zero channel"), but nothing ties one name to the branch opened just before it. A name such as "Zero channel", which can appear under several recorders, resolves to whichever copy comes first. The zero-channel test backs this up with only a global `rows` count, so a zero channel shown under the wrong recorder would still pass. A name that is not in the list drives the while loop past the adapter's last item. That probably ends in an index exception rather than a failure that names the row.

I want one lookup that starts at a given row and fails with the row's name when nothing matches. `tap` then searches each name from just below the row it found for the previous name. Expanding a branch only inserts children after it, and checking a leaf moves nothing. So "from the next index on" stays correct as the tree opens. I prefer this to walking the tree's parent links. The helper only sees `GroupListItem` text, leaf and expanded state, and the flat order is what the user actually sees.

Take `tap(list, "Shops", "Shop NVR", "Zero channel")`. Today it finds the lobby's zero channel above "Shops" and checks it, which is silently wrong. With the new search it looks only below "Shop NVR", finds nothing and throws `No row "Zero channel" from row N on`. A misspelt name fails the same way instead of with an out-of-range index.

Separate calls still start at row 0. The zero-channel test's three separate calls and its one-cell pick therefore behave as before. The long pick in the offline test lists rows in tree order, which matches how the windows fill. I also sharpen the zero-channel test: the single zero channel must sit below "Lobby NVR" and above "Shops", not merely exist somewhere.

@@ -371,19 +371,32 @@
         return list;
     }
 
-    /** Taps the picker's rows in turn through its adapter (rows below the screen too); an open branch stays open. */
+    /** The index of the first of the picker's rows, from the given one on, that shows the text; fails if there is none. */
+    private static int row(Activity picker, String text, int from) {
+        ListView list = (ListView) picker.findViewById(R.id.group_list);
+        for (int i = from; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(((GroupListItem) list.getAdapter().getItem(i)).getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row \"" + text + "\" from row " + from + " on");
+    }
+
+    /**
+     * Taps the picker's rows in turn through its adapter (rows below the screen too), each found below the one before
+     * it, so that the same name under another branch is passed over; an open branch stays open.
+     */
     private static void tap(Activity picker, String... rows) {
         ListView list = (ListView) picker.findViewById(R.id.group_list);
+        int i = 0;
         for (String row : rows) {
-            int i = 0;
-            while (!row.equals(((GroupListItem) list.getAdapter().getItem(i)).getText())) {
-                i++;
-            }
+            i = row(picker, row, i);
             GroupListItem item = (GroupListItem) list.getAdapter().getItem(i);
             if (item.isLeaf() || !item.isExpanded()) {
                 list.getAdapter().getView(i, null, list).performClick();
                 idle(100);
             }
+            i++;
         }
     }
 
@@ -408,6 +421,8 @@
         assertEquals(1, rows(list, "Zero channel"));
         tap(list, "Shops", "Shop NVR");
         assertEquals(1, rows(list, "Zero channel"));
+        int zero = row(list, "Zero channel", 0);
+        assertTrue(row(list, "Lobby NVR", 0) < zero && zero < row(list, "Shops", 0));
 
         // Picked from the list, it plays in the first window, and its window has no favourites.
         tap(list, "Zero channel");
